The transport picker only copies the card selection into the view model's `selectedTransport`. It reads that property back only once, when the view is built. If anything else changes the stored transport while the view is on screen, the cards no longer match it. For example, the flow might clear it or switch it to the other option. A card can then look selected while Continue is disabled, or the flow can continue with a different transport from the one shown.

The cards should always show what the view model holds, and a cleared value should clear the selection. A view that has been thrown away must not be kept alive or keep reacting.

Today the view wires up one direction of state. A listener on the `ToggleGroup`'s selected toggle writes the toggle's user data into `viewModel.selectedTransport` whenever a card becomes selected. A separate block, run right after that listener is registered and before the Continue button is built, reads `viewModel.selectedTransport.get()` once. If that value is non-null, it loops over `toggleGroup.getToggles()` and selects the toggle whose user data is the same enum constant. After that, nothing in the view looks at the property again.

This becomes a real inconsistency because the Continue button is bound to the property, not to the cards. Its disable state comes from `viewModel.selectedTransport.isNull()`. The cards show the toggle group's state. These are two independent sources, and they are only aligned at construction and on user clicks. The view model is shared with the flow controller, and the controller builds this view and hands it the same `viewModel`. So the property can probably be changed by code outside the view: a reset of the choice, a step going back, or a default being applied.

Take a concrete case. The view model holds `ZIP` and the view is built, so the ZIP card is selected and Continue is enabled. Then something sets `selectedTransport` to null. With the present lines the ZIP card stays highlighted, but Continue turns disabled, and the user sees a choice that the button does not honour. The only way out is to click the highlighted card. That deselects it, the listener sees a null new toggle and re-selects the old one, and re-selecting writes `ZIP` back.

The second case is worse. If the property is set to `WEBRTC` while the ZIP card is highlighted, Continue stays enabled and continuing proceeds with Wi-Fi, while the screen still says ZIP.

What I want is for the view to follow the property as well. The natural place is a change listener on `viewModel.selectedTransport` that makes the cards match the new value. The construction-time restore is exactly the same operation applied to the initial value. So I will fold that loop into one private method, `selectToggleFor`. The method finds the toggle carrying the given choice and selects it, or selects nothing when there is no match or the choice is null. The constructor calls it once with the current value and then registers the listener. The comment about registering the toggle listener first still holds: the initial sync still runs that listener, which writes the same value back.

The tricky part is the always-selected rule in the toggle listener. When the new toggle is null and the old one is not, it calls `toggleGroup.selectToggle(oldT)`. If I clear the selection because the view model became null, that rule would immediately put the old card back, and the view and model would disagree again in the opposite way. So the listener has to tell a user clicking the selected card apart from a clear that follows the view model. A boolean field, `syncingFromViewModel`, set around the programmatic `selectToggle` call and reset in a `finally`, gives the listener that information. When the flag is set, a null new toggle is accepted as is. The user-facing behaviour, re-selecting when the selected card is clicked again, stays as it is.

I considered binding the property bidirectionally, or rebuilding the toggle state from the property on every change without a guard. Neither fits the existing revert logic without a way to mark the clear as intentional. Disabling the deselection through mouse-event handling would touch the card component, which belongs to `HistoryTransferToggleCard` and is shared. The flag keeps the change local to this view.

Lifetime also matters. The view model probably lives for the whole transfer flow, and the controller creates a new instance of this view each time the step is shown. A plain listener added to the view model's property would hold a strong reference to every view ever created. Those views would be kept in memory and would keep reacting to changes while detached. Registering a `WeakChangeListener` wrapping a listener avoids that. The wrapped listener must be strongly reachable from the view itself, or it would be collected straight away and the sync would silently stop. That is why it lives in a `final` field, `transportListener`, assigned in the constructor before it is registered. This needs imports of `ChangeListener` and `WeakChangeListener` from `javafx.beans.value`, part of the JavaFX library the file already uses.

I also have to check for loops and redundant work. When the user clicks the other card, the toggle listener writes the new choice and the property's listener fires. `selectToggleFor` finds the matching toggle and sees that it is already the group's selected toggle, so it returns early without touching anything. When the view model changes from outside to a non-null value, `selectToggleFor` selects the matching card. The toggle listener then writes the same constant back, which is not a change, so no further notification follows. When the value becomes null, the group's selection is cleared under the flag. The toggle listener skips both the revert and the write, because it only writes for non-null toggles, and Continue is disabled through its existing binding.

With the new lines, the two cases play out differently. From `ZIP` to null, the ZIP card is deselected and Continue is disabled, so the screen shows no choice and the button agrees. From `ZIP` to `WEBRTC`, the Wi-Fi card becomes selected and the ZIP card is deselected by the group, and Continue stays enabled for the transport that is actually shown. At construction with a null value, `selectToggleFor(null)` finds no match, sees that the group already has no selection, and returns. That matches the old behaviour of leaving both cards unselected. At construction with `ZIP`, the ZIP card is selected exactly as before.

One edge remains: a choice that no card carries. The current enum appears to have only the two values the cards use, but if a third existed, `selectToggleFor` would clear the selection rather than leave a stale card highlighted. Continue would then follow the non-null property as it does today. That is the closest honest display of a value the view cannot represent.

The file header and the class Javadoc both describe the view as writing the selection and restoring it only at construction, so I will reword them to say the cards follow the property. I will also extend the comment above the null-toggle branch to mention the view-model-driven clear.

A test should pin down several things. Setting the property to null while a card is selected leaves no card selected. Setting it to the other choice moves the selection. Clicking the selected card still keeps it selected and the property unchanged. A view that is no longer referenced does not stay reachable through the view model's listeners.

@@ -2,8 +2,9 @@
  * Lets the user pick between a Wi-Fi card (WEBRTC) and a ZIP card held in one ToggleGroup. Each
  * toggle carries its TransportChoice as user data, and a selection listener copies that value into
  * the view model's selectedTransport. The ZIP card's text keys depend on whether direction is
- * IMPORT. At construction a transport already stored in the view model is restored by selecting
- * the matching toggle, which also runs the listener. Continue stays disabled while
+ * IMPORT. The view also follows selectedTransport: a transport already stored at construction,
+ * and any later change made elsewhere, selects the matching toggle (which also runs the selection
+ * listener), and a null value clears the selection. Continue stays disabled while
  * selectedTransport is null.
  */
 package io.olvid.windows.messenger.fx.settings.history_transfer.shared_steps;
@@ -18,6 +19,8 @@
 
 import java.util.Optional;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -30,7 +33,8 @@
  * Transport picker driven by the configured {@link HistoryTransferViewState.TransferDirection}. Shared
  * between export and import of a history transfer: the two toggle cards are the same in both flows,
  * but the ZIP card's wording mirrors the direction. Selection is written to
- * {@link HistoryTransferViewModel#selectedTransport}.
+ * {@link HistoryTransferViewModel#selectedTransport}, and the cards follow that property when it
+ * is changed elsewhere, so the visible selection never disagrees with the stored transport.
  */
 public class TransportSelectionView extends VBox {
 
@@ -43,6 +47,16 @@
     private final ToggleButton wifiToggle;
     private final ToggleButton zipToggle;
     private final Button continueButton;
+    /**
+     * Mirrors changes of the view model's transport onto the cards. Held here because the view
+     * model only keeps a weak reference to it, so a discarded view can be collected.
+     */
+    private final ChangeListener<HistoryTransferViewModel.TransportChoice> transportListener;
+    /**
+     * True while the selection is being changed to match the view model, so that clearing it is
+     * not undone by the always-selected rule.
+     */
+    private boolean syncingFromViewModel;
 
     public TransportSelectionView(HistoryTransferViewModel viewModel, HistoryTransferViewState.TransferDirection direction, Runnable onContinue) {
         super(16);
@@ -84,11 +98,12 @@
         // Keep one always-selected toggle invariant. If user attempts to deselect (clicks the
         // currently selected toggle), re-select the previous one.
         toggleGroup.selectedToggleProperty().addListener((obs, oldT, newT) -> {
-            // A null new toggle arises when the selected card is clicked again.
+            // A null new toggle arises when the selected card is clicked again, or when the view
+            // model's transport was cleared and the selection is being cleared to match it.
             if (newT == null) {
                 // If nothing was selected before, there is nothing to restore and the group simply
-                // stays empty.
-                if (oldT != null) {
+                // stays empty. A clearing that follows the view model is kept as is.
+                if (oldT != null && !syncingFromViewModel) {
                     // Re-selecting fires the listener once more with the old toggle, which writes
                     // the same transport again.
                     toggleGroup.selectToggle(oldT);
@@ -98,19 +113,12 @@
             }
         });
 
-        // The listener is registered first so that restoring a prior choice also runs it; without
-        // a prior choice no card is selected and Continue stays disabled.
-        HistoryTransferViewModel.TransportChoice prior = viewModel.selectedTransport.get();
-        if (prior != null) {
-            for (Toggle t : toggleGroup.getToggles()) {
-                // Reference comparison is enough because TransportChoice values are enum
-                // constants.
-                if (t.getUserData() == prior) {
-                    toggleGroup.selectToggle(t);
-                    break;
-                }
-            }
-        }
+        // The toggle listener is registered first so that restoring a prior choice also runs it;
+        // without a prior choice no card is selected and Continue stays disabled. Later changes
+        // of the view model's transport, made outside this view, are mirrored the same way.
+        transportListener = (obs, oldChoice, newChoice) -> selectToggleFor(newChoice);
+        selectToggleFor(viewModel.selectedTransport.get());
+        viewModel.selectedTransport.addListener(new WeakChangeListener<>(transportListener));
 
         // A null onContinue becomes a no-op so the button always gets a Runnable.
         continueButton = FxButtons.create(onContinue == null ? () -> { } : onContinue)
@@ -128,6 +136,35 @@
     }
 
     /**
+     * Makes the selected card match {@code choice}: the card whose user data is {@code choice} is
+     * selected, and the selection is cleared when no card carries it, including when
+     * {@code choice} is null.
+     */
+    private void selectToggleFor(HistoryTransferViewModel.TransportChoice choice) {
+        Toggle match = null;
+        if (choice != null) {
+            for (Toggle t : toggleGroup.getToggles()) {
+                // Reference comparison is enough because TransportChoice values are enum
+                // constants.
+                if (t.getUserData() == choice) {
+                    match = t;
+                    break;
+                }
+            }
+        }
+        // Already in agreement, for instance right after a click wrote this choice.
+        if (toggleGroup.getSelectedToggle() == match) {
+            return;
+        }
+        syncingFromViewModel = true;
+        try {
+            toggleGroup.selectToggle(match);
+        } finally {
+            syncingFromViewModel = false;
+        }
+    }
+
+    /**
      * Returns the direction that chose the ZIP card's wording.
      */
     public HistoryTransferViewState.TransferDirection getDirection() {
